PosterCard is meant for paused items as well as movies and series, but a paused item looks exactly like one that was never started. Someone browsing a grid cannot tell whether ten minutes or nearly the whole film is behind them. Let a caller optionally tell the card how much has been watched, and show that share on the poster itself. It must stay readable on bright and dark artwork, and a barely started item must still be recognisable as started. Cards for which no share is supplied, or nothing has been watched, must look as they do today.

The KDoc says that PosterCard is the poster of "a movie, series or paused item", yet nothing in the parameter list separates the third case from the first two. The card takes title, imageUrl, subtitle and the two callbacks. A caller that knows an item is 40 percent watched has nowhere to put that fact except the subtitle, which the KDoc reserves for the rating. The gap is therefore in the card's interface first and in its drawing second.

I add a nullable progress parameter, a Float from 0 to 1, with null as its default. A fraction suits the card better than a position and a duration, because the card only needs a width and should not have to know whether its caller counts in seconds or milliseconds. Null means that the caller makes no claim about watching, which is the natural value for a plain catalogue entry.

The position of the parameter needs some care. onClick is last so that it can be written as a trailing lambda, and a new parameter after it would break every such call. I place progress between onLongClick and onClick, so calls with named arguments or a trailing lambda keep compiling. The one form that stops compiling is a call that passes both callbacks by position inside the parentheses. That is an unlikely way to call a composable whose last parameter is a lambda, but the callers still have to be checked for it.

For the drawing, the strip belongs on the poster and not between the poster and the title. An extra row in the column would make started cards taller than their neighbours in a grid, whereas an overlay leaves the height alone. AsyncImage draws only the picture, so I wrap it in a Box. The fillMaxWidth and aspectRatio(2f / 3f) modifiers move to that Box, and the image fills it with fillMaxSize. A 120 dp wide card still gets a 180 dp tall image, so the existing comment about the size remains true, and ContentScale.Crop and the three placeholder painters stay as they are.

The strip itself becomes a small private composable, WatchedStrip, aligned to the bottom of the Box. Its track is 4 dp high and black at 60 percent opacity, and its fill is brandWhite. The dark track keeps the white fill distinguishable on a bright poster, and the fill stands out by itself on a dark one. I do not use focusRing for the fill, because that colour already signals focus and a second meaning would confuse people who navigate with a remote. The strip is inset by 8 dp at the start and end, which lines it up with the text below.

The values at the edges decide whether this is safe to call. A caller will probably compute the fraction as position divided by duration, and with a duration of zero that gives NaN or infinity. coerceIn would let NaN through, and a NaN width fraction would probably fail during layout. The condition progress > 0f is false for NaN, for zero and for negative numbers, so none of them draws a strip. Infinity, and any overshoot such as 1.2, passes the condition and is then limited to 1, which gives a full strip.

Very small fractions need separate treatment. On a 120 dp card the track is 104 dp wide, so a progress of 0.01 would fill about 1 dp, which is hard to see from a sofa. I therefore fill at least 0.04 of the track, which is about 4.2 dp on that card and so roughly as wide as the strip is high. This overstates the first few percent slightly, and I accept that because the strip answers "have I started this?" before it answers "how far exactly?".

Take a paused film with progress 0.4 on the same 120 dp card. Under the present lines the value cannot be passed at all, and the card shows the poster, the title and perhaps a rating. Under the new lines the same poster carries a 104 dp track with about 41.6 dp of it white. If the caller leaves progress out, the condition fails on null and the Box contains only the image.

A Compose UI test should pin down that null, 0f and Float.NaN draw no strip, that 0.01f fills 0.04 of the track, that 0.4f fills 0.4 of it, and that 1.2f fills all of it without overflowing. It should also check that the card has the same height with and without progress. The strip is purely visual for now: a spoken equivalent for screen readers would need a localised text, and I leave that as a separate decision.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,9 @@
 /**
  * Poster of a movie, series or paused item: the image at 2:3, the title under it and a muted
  * subtitle (the rating) when it is not blank. OK/tap runs onClick; a long press runs onLongClick.
+ *
+ * progress is the watched share of the item, from 0 to 1, drawn as a strip along the bottom of the
+ * image. Null, zero and NaN draw no strip; anything above 1 counts as fully watched.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,6 +51,7 @@
     imageUrl: String?,
     subtitle: String,
     onLongClick: (() -> Unit)? = null,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     val (focusMod, focused) = rememberFocusBorder()
@@ -59,15 +68,21 @@
         // The width comes from the parent and aspectRatio(2/3) sets the height, so a 120 dp wide
         // card gets a 180 dp tall image; Crop scales the picture to fill that box and trims
         // whatever overflows.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = title,
-            placeholder = painterResource(R.drawable.channel_placeholder),
-            error = painterResource(R.drawable.channel_placeholder),
-            fallback = painterResource(R.drawable.channel_placeholder),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-        )
+        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = title,
+                placeholder = painterResource(R.drawable.channel_placeholder),
+                error = painterResource(R.drawable.channel_placeholder),
+                fallback = painterResource(R.drawable.channel_placeholder),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The comparison is also false for NaN, which 0 divided by a zero duration gives.
+            if (progress != null && progress > 0f) WatchedStrip(
+                progress.coerceAtMost(1f), Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // The title's bottom padding is 8 dp only when there is no subtitle, because the subtitle
         // brings its own 8 dp bottom gap; either way the card ends 8 dp below its last line of
         // text.
@@ -81,3 +96,22 @@
         )
     }
 }
+
+// Smallest share of the track that is filled, so that a barely started item still shows. On a
+// 120 dp wide card the track is 104 dp wide and this fills about as much as the strip is high.
+private const val MIN_WATCHED_FILL = 0.04f
+
+/** Dark track with a white fill for the watched share, inset to line up with the card's text. */
+@Composable
+private fun WatchedStrip(watched: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 6.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+    ) {
+        Box(Modifier.fillMaxWidth(watched.coerceAtLeast(MIN_WATCHED_FILL)).fillMaxHeight().background(brandWhite))
+    }
+}
